Simplify how the podcast screen switches between its status view and its channel list. The code that applies a UI status repeats the same three lines for four statuses that differ only in a number, and two of those numbers are never requested. The response handler first reveals the list, then hides it again when the data is missing, and it does so in two identical failure branches. A few small helpers only forward to others. State each rule once and give the bare numbers a meaning. What the user ends up seeing for loading, error and loaded channels must stay the same.

The screen has two visual states. Either `statusView` is visible with some layout status and `recyclerList` is gone, or `statusView` is gone and `recyclerList` is visible. The present code expresses these two states through one integer passed to `setUiStatus`, which hands it to `applyUiStatus`, where a `when` with five branches decides what to do.

Four of those branches, for 1, 2, 3 and 4, are copies of each other. Each calls `setLayoutStatus` with the very number it matched on, makes `statusView` visible and hides `recyclerList`. The only thing that varies is the literal, and it is already the function's argument, so the `when` adds no information there. Anyone who changes how the status view replaces the list has to make the same change four times.

The fifth branch is the `else`, and it means something quite different: show the list. It is reached by passing 0, which a reader can only learn from the comments, because nothing in `setUiStatus(0)` says "list". One parameter therefore carries two unrelated meanings, a layout number for the status view and a request to hide that view.

`setUiStatus` is private, and the calls to it pass only 1 for loading, 0 for the list and 3 for an error. Statuses 2 and 4 are never requested, so their branches are dead. Dropping them as separate branches takes nothing away from the screen, and a function that takes the layout number as a parameter can still show either of them if a need arises.

The response handler suffers from this encoding. `handleCategoryResponse` begins with `setUiStatus(0)`, which reveals the list, and only then looks at the response. If the response is null it calls `setUiStatus(3)` and returns, and if `response.data` is null it does exactly the same in a second block. The comment above has to explain that status 3 overrides status 0, which is a sign that the order of the steps is the wrong way round.

I prefer two functions with plain names, `showLayoutStatus(layoutStatus)` and `showPodcastList()`, over a shorter `when` with a `1, 2, 3, 4 ->` branch. The grouped branch would remove the copies, but it would keep 0 as a hidden command for the list. An enum for loading, error and list is another option, yet it would need a mapping back to the integers that `setLayoutStatus` takes, and that is more machinery than two states deserve. Two constants, `LAYOUT_STATUS_LOADING` with the value 1 and `LAYOUT_STATUS_ERROR` with the value 3, are enough to name the numbers still in use.

With those in place the handler can decide first and act once. It reads `response?.data` into `list`, and a null there covers both a null response and a response without data. In that case it shows the error status and returns. Otherwise it calls `showPodcastList()` and then `showChannels`, so the list is made visible before the adapter is built, in the same order as today.

Take a null response as an example. Under the present lines, `setUiStatus(0)` sets `statusView` to `GONE` and `recyclerList` to `VISIBLE`, and `setUiStatus(3)` then calls `setLayoutStatus(3)`, sets `statusView` to `VISIBLE` and `recyclerList` to `GONE`. Under the new lines only the second group of calls happens. The final state is identical. A response whose `data` is null takes the same path in both versions.

Now take a response whose `data` holds two channels. The present code runs the `else` branch, passes both null checks and calls `showChannels` with the two channels. The new code finds a non-null `list`, sets `statusView` to `GONE` and `recyclerList` to `VISIBLE`, and makes the same `showChannels` call with the same cast to `ArrayList<PodcastChannel>`. An empty `data` list is not null, so it still shows an empty list rather than the error status, and I do not want to alter that here.

The one thing that really disappears is the brief switch to the list before an error. LiveData observers run on the main thread, so both switches happen within one callback and no frame should be drawn between them. It could matter only if the status view reacts to its own visibility changes, for instance by restarting an animation. That is probably not the case, but it is worth a quick check in the view's class.

The remaining awkwardness is in the small forwarding helpers. `observeViewModel` does nothing but call `getViewModelSafety` again so that it can reach `observePodcasts`, although `initView` has just opened such a block for `fetchFirstPage`. Both calls can share that block, with the fetch still ahead of the observation. This assumes that `getViewModelSafety` simply runs its block on the view model when there is one, which its name and use suggest; if it also swallowed exceptions, a failing fetch would now skip the observation, so its body should be confirmed.

The same reasoning applies to `setupRecycler`, which takes a manager, an adapter and a binding only to perform two assignments. Inside `getBindingSafety` the binding is already the receiver, as the present `setupRecycler(manager, adapter, this)` call shows, so the assignments can stand in `showChannels` directly. `handleCategoryResponse` also takes a `viewModel` that its body never uses, and that parameter can go along with the argument passed from the observer.

Nothing outside the class should notice. Every function I touch is private except `initView`, whose signature stays as it is. `MainMoreFragment` and `PodcastTest` both create the fragment with the no-argument constructor, and that constructor remains. The constants sit in a private companion object, so they add nothing to the public surface. The description at the top of the file mentions "error status 3", and I want it to speak of the error status instead, so that the number is written down in one place only.

A test for this should pin the final state rather than the sequence of calls. For a null response and for a response with null `data`, `statusView` should be visible with layout status 3 and `recyclerList` should be gone. For a response with channels, `recyclerList` should be visible with an adapter set and `statusView` should be gone. A useful extra case sends a good response and then a null one, because it checks that the error status still replaces a list that is already on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the list of podcast channels held by PodcastViewModel. initView shows the loading status,
  * asks for data only if the LiveData holds none yet, and then observes it. Each emitted response
- * either switches to the list and fills a RecyclerView adapter, or shows error status 3 when the
+ * either switches to the list and fills a RecyclerView adapter, or shows the error status when the
  * response or its data is null. Tapping a channel logs an analytics event and opens
  * DetailPodcastActivity with the channel as JSON. Every onResume logs a screen event.
  */
@@ -26,16 +26,22 @@
 
 class PodcastFragment : BaseFragmentNew<ListStatusBinding, PodcastViewModel>() {
 
+    private companion object {
+        // Layout numbers passed to setLayoutStatus of the status view.
+        const val LAYOUT_STATUS_LOADING = 1
+        const val LAYOUT_STATUS_ERROR = 3
+    }
+
     override fun getViewModelClass() = PodcastViewModel::class.java
 
     override fun initView() {
         super.initView()
-        // Status 1 shows the status view in layout 1 until a response arrives.
-        setUiStatus(1)
+        // The loading status stands in for the list until a response arrives.
+        showLayoutStatus(LAYOUT_STATUS_LOADING)
         getViewModelSafety {
             fetchFirstPage(this)
+            observePodcasts(this)
         }
-        observeViewModel()
     }
 
     // -------------------- Logic Helpers --------------------
@@ -47,34 +53,23 @@
             viewModel.fetchCategoryPodcast(1, 10)
     }
 
-    private fun observeViewModel() {
-        getViewModelSafety { observePodcasts(this) }
-    }
-
     private fun observePodcasts(viewModel: PodcastViewModel) {
         // Tying the observer to viewLifecycleOwner removes it with the view, so a recreated view
         // does not end up with duplicate observers.
         viewModel.getCategoryLiveData().observe(viewLifecycleOwner) {
-            handleCategoryResponse(viewModel, it)
+            handleCategoryResponse(it)
         }
     }
 
-    private fun handleCategoryResponse(viewModel: PodcastViewModel, response: ResponseCategoryPodcast?) {
-        // Status 0 falls into the else branch, which shows the list. Status 3 then overrides it
-        // when the response or its data is null.
-        setUiStatus(0)
-
-        if (response == null) {
-            setUiStatus(3)
+    private fun handleCategoryResponse(response: ResponseCategoryPodcast?) {
+        // Null when either the response or its data is missing; both count as an error.
+        val list = response?.data
+        if (list == null) {
+            showLayoutStatus(LAYOUT_STATUS_ERROR)
             return
         }
 
-        val list = response.data
-        if (list == null) {
-            setUiStatus(3)
-            return
-        }
-
+        showPodcastList()
         showChannels(list as ArrayList<PodcastChannel>)
     }
 
@@ -88,7 +83,10 @@
         }
         val manager = LinearLayoutManager(activity)
 
-        getBindingSafety { setupRecycler(manager, adapter, this) }
+        getBindingSafety {
+            recyclerList.layoutManager = manager
+            recyclerList.adapter = adapter
+        }
     }
 
     private fun openChannel(channel: PodcastChannel?, i: Int) {
@@ -104,47 +102,22 @@
         startActivity(intent)
     }
 
-    private fun setupRecycler(manager: LinearLayoutManager, adapter: PodcastChannelAdapter, binding: ListStatusBinding) {
-        binding.recyclerList.layoutManager = manager
-        binding.recyclerList.adapter = adapter
-    }
-
     // -------------------- UI State Handler --------------------
 
-    private fun setUiStatus(status: Int) {
+    // Shows the status view with the given layout status in place of the list.
+    private fun showLayoutStatus(layoutStatus: Int) {
         getBindingSafety {
-            applyUiStatus(status, this)
+            statusView.setLayoutStatus(layoutStatus)
+            statusView.visibility = View.VISIBLE
+            recyclerList.visibility = View.GONE
         }
     }
 
-    // Statuses 1-4 show the status view with that layout status; any other value shows the list
-    private fun applyUiStatus(status: Int, binding: ListStatusBinding) {
-        when (status) {
-            1 -> {
-                binding.statusView.setLayoutStatus(1)
-                binding.statusView.visibility = View.VISIBLE
-                binding.recyclerList.visibility = View.GONE
-            }
-            2 -> {
-                binding.statusView.setLayoutStatus(2)
-                binding.statusView.visibility = View.VISIBLE
-                binding.recyclerList.visibility = View.GONE
-            }
-            3 -> {
-                binding.statusView.setLayoutStatus(3)
-                binding.statusView.visibility = View.VISIBLE
-                binding.recyclerList.visibility = View.GONE
-            }
-            4 -> {
-                binding.statusView.setLayoutStatus(4)
-                binding.statusView.visibility = View.VISIBLE
-                binding.recyclerList.visibility = View.GONE
-            }
-            else -> {
-                // Used for status 0 after a response: it hides the status view and shows the list.
-                binding.statusView.visibility = View.GONE
-                binding.recyclerList.visibility = View.VISIBLE
-            }
+    // Shows the list in place of the status view.
+    private fun showPodcastList() {
+        getBindingSafety {
+            statusView.visibility = View.GONE
+            recyclerList.visibility = View.VISIBLE
         }
     }
 
